A layout distance given in percent or weight cannot be turned into a real length. Asking a 50% distance for its size in inches or centimetres gives 0, even when the caller supplies a basis, because the basis is a bare number with no unit. Callers that know the size of the surrounding area as a distance should be able to call `getMagnitude` with that distance as the basis, plus a total weight for weights, and get the answer in whichever absolute unit they ask for. Every call that works today must keep its result.

The three-argument `getMagnitude` takes its basis as a `double`. When a percent or weight distance is asked for a unit such as "in", or the other way round, it ends in the branch that returns 0.0, and the comment there says so plainly: a built-in unit mixed with a base-class unit has no conversion. So the result of a perfectly sensible question, how many inches is half of this width, is a silent zero.

The cause is not the arithmetic. For a percent the code already knows how to compute `(magnitude * basis) / 100`, and for a weight `(magnitude * basis) / baseWeight`. What is missing is the unit of the basis. With a bare 4.0 there is no way to tell whether it means inches, centimetres or something else, so multiplying and labelling the answer "cm" would be a guess. A basis that is itself a `LayoutDistance` carries its unit and can express itself in the requested one.

One way out would be to make the existing branch assume that the `double` basis is already in the requested unit. I reject that, because it changes what current callers get: someone who receives 0 today would start to receive a number built on an assumption they never made. Overloads that take a `LayoutDistance` leave the old signature and its 0 alone, and the argument type selects the new behaviour. No existing call can slip into them, since a `double` never matches a `LayoutDistance` parameter.

Take a 50% distance, a basis of 4 in, and a request for "cm". Under the present lines the closest call is `getMagnitude("cm", 4.0, -1.0)`, which mixes a built-in unit with an absolute one and returns 0.0. With the new overload the basis is asked for its own size in "cm", which should be about 10.16 given the usual inch conversion in the base class, and half of that is about 5.08.

For a weight, take weight 1 out of a total of 4 with a basis of 8 in, asked for in "in". The present method again gives 0.0, whatever the total. The new one computes (1 * 8) / 4 and returns 2. If the total is missing, meaning -1, or is 0, there is no fraction to take. The same-unit conversion falls back to the raw weight in that case, but here the raw weight would be passed off as inches, so 0.0 is the honest answer and matches how the class already reports "no conversion".

I do not want to reach the result by feeding the resolved basis into the existing same-unit conversion. There a basis of -1.0 means that none was given, so a basis distance that happens to measure exactly -1 in the requested unit would be mistaken for a missing one and the raw percentage would come back. Instead I pull the multiplication and division into a small private helper, `takeShare`, with no sentinel for the basis. The old conversion keeps its own checks and calls the helper only where it used to compute inline. The order of operations stays multiply first, then divide, so existing results do not drift in the last digits.

Two situations have nothing to resolve. An absolute distance does not depend on a basis, so it goes straight to the one-argument `getMagnitude`. A request for "%" or "wt" is not a request for a length, so it goes the same way, and a 50% distance asked for "%" through the new overload yields its raw 50. Expressing an absolute length as a percentage of the basis would be a different feature, and I leave it out.

A basis that is itself relative also needs a defined outcome. Asking a 30% basis for inches gives 0.0 through the existing conversion, so the share of it is 0 as well. That seems right: the caller has to resolve the outer distance first. I state it in the Javadoc so that nobody reads the zero as a rounding problem. The ROM spelling "pc" needs no special handling in the new method, because the basis goes through the same public `getMagnitude`, which already deals with it.

`Length` extends this class, so it inherits the overloads and can serve as either side. It probably declares nothing with the same signature, but that is worth a quick check. I also add a pointer from the old method's return description to the new one, since a reader who meets the 0 there is exactly the person who needs it.

Tests should pin the two examples above with a small tolerance, weight with totals of -1 and 0 giving 0.0, a relative basis giving 0.0, a basis of -1 in giving -0.5 for 50% in "in", and an absolute distance ignoring its basis. They should also hold the old numeric form in place: 50% with basis 200 asked for "%" stays 100, weight 2 of total 4 with basis 200 asked for "wt" stays 100, and 50% asked for "in" with a numeric basis stays 0.0.

@@ -176,7 +176,9 @@
      * @param  basis basis for conversion of &quot;%&quot; and &quot;wt&quot; values.
      * @param baseWeight total weight used for conversion of &quot;wt&quot; values.
      * @return the distance in the given unit, or 0 when a built-in unit is
-     *         mixed with a unit of the base class.
+     *         mixed with a unit of the base class. To resolve such a mix, pass
+     *         the basis as a distance, see
+     *         {@link #getMagnitude(Object, LayoutDistance, double)}.
      */
     public double getMagnitude(Object unit, double basis, double baseWeight) {
         if (unit.equals(ROM_PICA))
@@ -192,9 +194,48 @@
             // Both units belong to the base class, so the base class does the conversion.
             return super.getMagnitude(unit);
         } else {
-            // A built-in unit mixed with a base-class unit has no conversion, so the result is 0.
+            // A built-in unit mixed with a base-class unit has no conversion here, because the unit
+            // of the basis is not known, so the result is 0.
             return 0.0;
         }
+    }
+
+    /**
+     * Retrieves the distance magnitude in the specified unit, resolving
+     * &quot;%&quot; values against another distance.
+     *
+     * @param  unit  the desired unit to convert the magnitude to.
+     * @param  basis the distance that &quot;%&quot; values are a part of.
+     * @return the distance in the given unit.
+     * @see #getMagnitude(Object, LayoutDistance, double)
+     */
+    public double getMagnitude(Object unit, LayoutDistance basis) {
+        return getMagnitude(unit, basis, -1.0);
+    }
+
+    /**
+     * Retrieves the distance magnitude in the specified unit, resolving
+     * &quot;%&quot; and &quot;wt&quot; values against another distance. For
+     * example, 50% of a basis of 4 inches gives 2 when asked for inches.
+     *
+     * @param  unit  the desired unit to convert the magnitude to.
+     * @param  basis the distance that &quot;%&quot; and &quot;wt&quot; values are a part of.
+     * @param baseWeight total weight used for conversion of &quot;wt&quot; values.
+     * @return the distance in the given unit, or 0 when the basis is itself
+     *         relative or a weight has no total weight.
+     */
+    public double getMagnitude(Object unit, LayoutDistance basis, double baseWeight) {
+        // An absolute distance needs no basis, and a relative target unit is no length to resolve
+        // to, so both use the plain conversion.
+        if (unit_index == -1 || parseUnit(unit) != -1)
+            return getMagnitude(unit);
+
+        UnitInfo srcInfo = dunits[ unit_index ];
+        // The raw weight would be wrong as a length, so a missing total gives 0.
+        if (srcInfo.getID() == UM_WEIGHT && (baseWeight == -1.0 || baseWeight == 0.0))
+            return 0.0;
+
+        return takeShare(srcInfo, magnitude, basis.getMagnitude(unit), baseWeight);
     }
 
     /**
@@ -297,6 +338,15 @@
     }
 
 
+    /*
+     * Takes the part of the basis that a percent or weight magnitude stands for
+     */
+    private double takeShare(UnitInfo info, double magnitude, double basis, double baseWeight) {
+        double whole = (info.getID() == UM_PERCENT) ? 100.0 : baseWeight;
+        return (magnitude * basis) / whole;
+    }
+
+
     private double ilGetEquivalent(UnitInfo srcInfo, UnitInfo dstInfo,
             double magnitude, double basis, double baseWeight) {
         double mag = 0.0;
@@ -307,14 +357,14 @@
                 // A basis of -1 means none was given, so the raw value is returned. For example,
                 // 50% of basis 200 gives 100.
                 if ((basis != -1.0) && (magnitude != 0.0))
-                    mag = (magnitude * basis) / 100;
+                    mag = takeShare(srcInfo, magnitude, basis, baseWeight);
                 else
                     mag = magnitude;
             } else if (srcInfo.getID() == UM_WEIGHT) {
                 // Weight 2 of total weight 4 with basis 200 gives 100; a total of 0 or -1 returns
                 // the raw weight.
                 if ((basis != -1.0) && (baseWeight != -1.0) && (baseWeight != 0.0))
-                    mag = (magnitude * basis) / baseWeight;
+                    mag = takeShare(srcInfo, magnitude, basis, baseWeight);
                 else
                     mag = magnitude;
             }
